A single recipe that arrives without an id or a title, or with either of them null, currently makes the whole searchRecipes response fail to parse, so the user loses every valid recipe as well. Such a recipe should come back as a null entry at its position in the items list, which already allows nulls, while the other recipes are returned as usual.

The items list is typed `List<RecipeItem?>`, so a null recipe is already a legal entry. `Item.fromJson` does not make use of that. It collects the fields and then builds `RecipeItem` with `_id!!` and `_title!!`, which throws a NullPointerException when either name was absent. An explicit JSON null goes wrong earlier, because `StringAdapter` is meant for non-null strings and probably throws as soon as it meets the null. Nothing in the `items` chain catches either exception, so one incomplete recipe costs the caller the entire list.

Take `[{"id":"1","title":"Soup"},{"id":"2"}]` as the value of `items`. Today the second object reaches `_title!!` and the parse ends in an exception. With the new behaviour the result is a two-element list, with the Soup recipe first and null second. For `[{"id":null,"title":"Stew"},{"id":"3","title":"Pie"}]` the present code fails on the first id, whereas the new code gives null followed by the Pie recipe.

Catching the exception around `Item.obj()` looks shorter, but it is unsafe: the reader would be left inside an object that was never closed, and the following recipes could not be read reliably. I therefore read id and title with `NullableStringAdapter`, let the loop consume every field, and only then decide that the recipe is incomplete. Making `Item` itself an adapter of `RecipeItem?` does not fit either, since `nullable()` expects an adapter of a non-null type and `toJson` relies on a non-null value. A small private adapter for list entries solves this. It returns null for a JSON null, and otherwise it opens the object, reads the fields and closes the object again, even when the recipe turns out to be incomplete.

`Item` stays an `Adapter<RecipeItem>`, and its `fromJson` still throws a NullPointerException for an incomplete recipe, so any code that uses it directly keeps a strict result. Writing is not affected, because the entry adapter's `toJson` delegates to the existing `Item.obj().nullable()` chain. I keep the null in the list rather than dropping the entry, so positions and list size still match the response. Code that consumes the list has to accept null entries already because of its type, but it is worth checking that none of it forces them to be non-null. Several comments describe `obj()` wrapping, the `!!` and the branches in `fromJson`, so they need to be brought in line.

Tests should cover a missing id, a missing title and an explicit null for each, always with a complete recipe after the incomplete one, because that proves the reader is positioned correctly. A further case should put fields such as `images` or `method` after the null id, to show that the rest of the object is consumed. A literal null entry must still give null, and a null `items` value must still give a null list. An id of the wrong JSON type, such as an object, is malformed data rather than an incomplete recipe, and it should still fail.

@@ -4,7 +4,8 @@
  * fromJson gathers fields into local variables while it walks the current object's names, then
  * builds the model once no listed name is left. Parsing goes down the levels through nested
  * adapters. obj() opens and closes the JSON object for each nested level, and nullable() turns a
- * JSON null at that level into a Kotlin null. Each toJson writes only the names its fromJson
+ * JSON null at that level into a Kotlin null; ItemOrNull does both itself when it reads a recipe.
+ * Each toJson writes only the names its fromJson
  * reads, in RESPONSE_NAMES order.
  */
 package com.mb.data.datasources.storage.remote.recipes.adapter
@@ -26,7 +27,8 @@
 
 /**
  * Reads and writes the searchRecipes response tree: Data → SearchRecipes → Item → Images → Item1.
- * Each nested adapter is wrapped in obj(), so every level is parsed as its own JSON object.
+ * Each nested adapter is wrapped in obj(), or opens the object itself as ItemOrNull does, so every
+ * level is parsed as its own JSON object.
  */
 object SearchRecipesQuery_ResponseAdapter {
   object Data : Adapter<SearchRecipeResponse> {
@@ -77,10 +79,10 @@
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           // The chain reads from the outside in: the outer nullable() accepts a null array, list()
-          // walks its elements, and the inner nullable() allows single null entries. For example,
-          // [null, {…}] gives a two-element list whose first item is null.
+          // walks its elements, and ItemOrNull gives null for null entries and incomplete recipes.
+          // For example, [null, {…}] gives a two-element list whose first item is null.
           0 -> _items =
-              Item.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+              ItemOrNull.list().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -103,10 +105,35 @@
     }
   }
 
+  /**
+   * Reads one entry of the recipe list. A JSON null and a recipe without id or title both become
+   * null, so one incomplete recipe does not fail the whole search.
+   */
+  private object ItemOrNull : Adapter<RecipeItem?> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        RecipeItem? {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        return reader.nextNull()
+      }
+      reader.beginObject()
+      val item = Item.fromJsonOrNull(reader, customScalarAdapters)
+      reader.endObject()
+      return item
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: RecipeItem?
+    ) {
+      Item.obj().nullable().toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   object Item : Adapter<RecipeItem> {
     /**
-     * These six names map to branches 0 to 5 in fromJson; skill and published in RecipeItem have
-     * no entry here.
+     * These six names map to branches 0 to 5 in fromJsonOrNull; skill and published in RecipeItem
+     * have no entry here.
      */
     val RESPONSE_NAMES: List<String> = listOf(
       "id",
@@ -118,7 +145,11 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        RecipeItem {
+        RecipeItem = fromJsonOrNull(reader, customScalarAdapters)!!
+
+    /** Reads all fields of the current object, then returns null if id or title is missing. */
+    fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        RecipeItem? {
       var _id: String? = null
       var _title: String? = null
       var _images: RecipeImage? = null
@@ -127,10 +158,10 @@
       var _categories: List<String?>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // id and title use StringAdapter rather than NullableStringAdapter because both are
-          // non-null in RecipeItem.
-          0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
+          // id and title are non-null in RecipeItem, but a JSON null is accepted here so that the
+          // rest of the object is still consumed.
+          0 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           2 -> _images =
               Images.obj().nullable().fromJson(reader, customScalarAdapters)
           3 -> _cooktime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -141,11 +172,11 @@
           else -> break
         }
       }
-      // The !! throws NullPointerException when a recipe object had no id or title, so each item
-      // must carry both. skill and published are always null from this adapter.
+      // A recipe must carry both id and title; without them there is no item to build. skill and
+      // published are always null from this adapter.
       return RecipeItem(
-        id = _id!!,
-        title = _title!!,
+        id = _id ?: return null,
+        title = _title ?: return null,
         images = _images,
         cooktime = _cooktime,
         method = _method,
